The drawing tests only look at the moment a key turns coloured. One test selects a single key and checks it is orange. The other highlights two keys but samples the pixel of only one of them. After removing and clearing highlights, they check the keyboard's lists and never the frame. So nothing catches a key that stays green after its highlight is gone, a second held key that is not drawn, or a selection and a highlight that spoil each other. The tests should cover a plain starting keyboard, several selected keys, both highlighted keys, and the frame after highlights are removed.

Two tests sample drawn pixels today. drawsSelectedKeysOrangeOverTheKeyImage turns on the hold area, taps note 60, waits for frames and checks that 60 is orange and 62 stays near white. highlightFoldsIntoTheKeyboardAndDrawsGreen adds highlights for 93 and 41, checks that 81 and 53 are highlighted, and then samples only 81 for green. After that it calls RemoveHighlight(81) and ClearHighlight(), but checks only IsHighlighted and the length of HighlightNotes(). The frame is never looked at again.

So the drawing side is tested one way only. A renderer that keeps painting a key green after its highlight is removed would pass. So would one that paints only the first of two held keys, one that draws the second folded highlight in the wrong place, or one where a highlight overwrites the orange of a neighbouring selected key. Each of these is a drawing fault, and the test class exists to catch drawing faults. That gap is what I want to close.

The colour rules are written inline today as long chains of Color.red, Color.green and Color.blue comparisons. There are three of them: orange for a selected key, near white for an untouched white key, and green beating red by more than 10 with blue under 180 for a highlight. With many more samples to check, repeating those chains would make the tests unreadable. I pull them into three private static predicates, isOrange, isWhite and isGreen. Each keeps the exact thresholds it has now: red above 230, blue below 180, green below 230 for orange; all three channels above 230 for white; and the green rule as written. No check becomes looser. The comments that explained the thresholds move onto the predicates so the meaning stays next to the numbers.

I also add a baseline test. It creates the surface and checks that HighlightNotes() starts empty. Then it samples notes 53, 60, 62, 64 and 81 in the first frames and asserts that each is white. Without this, a key that is orange or green from the start would make the later "turns white again" checks meaningless. The notes are all white keys, and the pixel helper's sampling point, twenty pixels above the key bottom, is meant for white keys. 53 and 81 are the keys the folded highlights land on, so they are on the keyboard. 62 is already sampled today. 60 and 64 lie between them, so they are on the keyboard too. The loop passes the note number as the assertion message, so a failure says which key broke. The statically imported assertTrue already covers the overload that takes a message.

In the selection test I add a tap on 64 after 60, with the hold area still on. Both held keys must then be orange, and 62 between them must stay white. With the present lines, a frame where only 60 is orange passes. With the new lines, that frame fails on 64. That the hold area keeps both taps selected is probably what it is for, given that the test already taps it before selecting. The white check on 62 still guards against the orange spilling across a key.

The highlight test grows in three steps. After the two folds, HighlightNotes() must have length 2. The drawn frame must then show both 81 and 53 green, not just 81. Take the inputs 93 and 41. Today only the pixel at 81's rect is checked, so a renderer that drew 53's highlight somewhere else, or not at all, passes. Under the new lines the sample at 53's rect must also meet the green rule.

Next comes RemoveHighlight(81). The existing assertFalse on IsHighlighted(81) stays. I add a length check of 1, then a fresh frame where 81 must be white and 53 must still be green. This pins down that removal affects exactly one key, both in the model and on screen.

Last comes ClearHighlight(). The existing length-0 check stays. I add that 53 is no longer highlighted and that a fresh frame shows 53 white again. For input 53 after the clear, the present lines check nothing about the pixel. The new lines require red, green and blue all above 230.

One more test covers selection and highlight together. It turns on hold, taps 60 and highlights 62, which needs no folding because it lies between 53 and 81. Then 60 must be orange, 62 green and 64 white. This is the case where the two colourings are most likely to fight: neighbouring keys, one from touch state and one from the highlight list.

There is one assumption I cannot avoid. The tests call holder.awaitFrames(2) again after changing state and expect to see the change. That probably works because awaitFrames waits for frames drawn after the call, as both existing tests call it right after touching or highlighting and rely on seeing the result. If it instead counted frames since the surface was created, the second call would return a stale frame. In that case the white checks after RemoveHighlight and ClearHighlight would fail loudly rather than pass wrongly, so the risk is a visible failure, not a hidden one. This still has to be checked against the holder.

I leave the volume test and the start test alone. They are about the stream and the layout, not drawing, and mixing them in would blur the purpose. No names that other code might use change. The new tests use only calls the file already makes: createSurface, tap, rect, tapNote, the keyboard methods, holder.awaitFrames and the private pixel helper. The new predicates sit beside pixel at the end of the class. The header comment says drawing tests sample pixels at each key's rect, and I extend it to say that this now includes the state after highlights are taken away, so it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start, the surface's create and destroy cycle, and drawn frames. Volume
  * tests set the music stream before the surface exists and compare it after destruction; drawing
- * tests sample frame pixels at each key's rect, taken from the keyboard.
+ * tests sample frame pixels at each key's rect, taken from the keyboard, while keys are selected
+ * or highlighted and again after highlights are taken away.
  */
 package com.fennevo.harmodire;
 
@@ -75,18 +76,44 @@
     }
 
     @Test
+    public void drawsEveryKeyPlainBeforeAnythingIsSelectedOrHighlighted() throws Exception {
+        createSurface();
+        assertEquals(0, view.keyboard.HighlightNotes().length);
+
+        // With nothing touched or highlighted, the white keys sampled below are all near white.
+        Bitmap frame = holder.awaitFrames(2);
+        for (int note : new int[] {53, 60, 62, 64, 81}) {
+            assertTrue("note " + note, isWhite(pixel(frame, note)));
+        }
+    }
+
+    @Test
     public void drawsSelectedKeysOrangeOverTheKeyImage() throws Exception {
         createSurface();
         tap(rect("holdAreaRect"));
         tapNote(60);
+        tapNote(64);
 
         Bitmap frame = holder.awaitFrames(2);
-        int selected = pixel(frame, 60);
-        int other = pixel(frame, 62);
-        // The selected key has high red with lower blue and green; an unselected white key stays
-        // near white in all three.
-        assertTrue(Color.red(selected) > 230 && Color.blue(selected) < 180 && Color.green(selected) < 230);
-        assertTrue(Color.red(other) > 230 && Color.green(other) > 230 && Color.blue(other) > 230);
+        // With the hold area on, both touched keys stay selected and are drawn orange, while the
+        // white key between them stays near white.
+        assertTrue(isOrange(pixel(frame, 60)));
+        assertTrue(isOrange(pixel(frame, 64)));
+        assertTrue(isWhite(pixel(frame, 62)));
+    }
+
+    @Test
+    public void selectionAndHighlightAreDrawnOnTheirOwnKeys() throws Exception {
+        createSurface();
+        tap(rect("holdAreaRect"));
+        tapNote(60);
+        view.keyboard.AddHighlight(62);
+
+        // A highlight on the neighbouring key turns it green and leaves the selected key orange.
+        Bitmap frame = holder.awaitFrames(2);
+        assertTrue(isOrange(pixel(frame, 60)));
+        assertTrue(isGreen(pixel(frame, 62)));
+        assertTrue(isWhite(pixel(frame, 64)));
     }
 
     @Test
@@ -96,15 +123,26 @@
         view.keyboard.AddHighlight(93);
         view.keyboard.AddHighlight(41);
         assertTrue(view.keyboard.IsHighlighted(81) && view.keyboard.IsHighlighted(53));
+        assertEquals(2, view.keyboard.HighlightNotes().length);
 
-        int highlighted = pixel(holder.awaitFrames(2), 81);
-        // Green must exceed red by more than 10, with blue kept low.
-        assertTrue(Color.green(highlighted) > Color.red(highlighted) + 10 && Color.blue(highlighted) < 180);
+        // Both folded keys are drawn green, not just the first.
+        Bitmap frame = holder.awaitFrames(2);
+        assertTrue(isGreen(pixel(frame, 81)));
+        assertTrue(isGreen(pixel(frame, 53)));
 
+        // Removing one highlight turns that key white again and leaves the other green.
         view.keyboard.RemoveHighlight(81);
         assertFalse(view.keyboard.IsHighlighted(81));
+        assertEquals(1, view.keyboard.HighlightNotes().length);
+        frame = holder.awaitFrames(2);
+        assertTrue(isWhite(pixel(frame, 81)));
+        assertTrue(isGreen(pixel(frame, 53)));
+
+        // Clearing drops the last highlight from both the keyboard and the frame.
         view.keyboard.ClearHighlight();
         assertEquals(0, view.keyboard.HighlightNotes().length);
+        assertFalse(view.keyboard.IsHighlighted(53));
+        assertTrue(isWhite(pixel(holder.awaitFrames(2), 53)));
     }
 
     private int pixel(Bitmap frame, int note) {
@@ -112,4 +150,19 @@
         // Twenty pixels above the key bottom, below the black keys for a white key.
         return frame.getPixel(key.centerX(), key.bottom - 20);
     }
+
+    /** High red with lower blue and green, as a selected key is drawn over the key image. */
+    private static boolean isOrange(int color) {
+        return Color.red(color) > 230 && Color.blue(color) < 180 && Color.green(color) < 230;
+    }
+
+    /** Green above red by more than 10 with blue kept low, as a highlighted key is drawn. */
+    private static boolean isGreen(int color) {
+        return Color.green(color) > Color.red(color) + 10 && Color.blue(color) < 180;
+    }
+
+    /** Near white in all three channels, as an untouched white key is drawn. */
+    private static boolean isWhite(int color) {
+        return Color.red(color) > 230 && Color.green(color) > 230 && Color.blue(color) > 230;
+    }
 }
